Picking a calendar date on the alarm editor does not stick when a week day is checked. Unchecking the days counts as the user touching a day, so the date falls back to today and the alarm ends up with neither days nor a chosen date. Clicks on those days are reported to analytics too. Opening an alarm that already has an active date also leaves it unmarked as dated, so updating it can lose the date. A chosen or stored date should hold until the user changes a day, and only real day changes should be reported.

The screen keeps two ways of scheduling an alarm apart: repeat days and a single date. The flag between them is isDateSelected, which goes to the save calls together with alarmDate. onDateChosen sets that flag to true, and every day toggle listener sets it back to false and calls setCurrentDate. The rule is sound when a person taps a toggle, but the code applies it to every change of a toggle, whoever caused it.

The trouble is the order inside onDateChosen. It first records the date, with isDateSelected set to true and alarmDate built from the delivered parts, and then it sets isChecked to false on all seven toggles. Each toggle that was checked reports a change, its listener runs, and the listener throws away the date that was stored a moment earlier. The comment above the Monday listener says as much: any change, on or off, drops a picked date.

Take Monday 4 March 2024, with only the Monday toggle checked, and let the user pick 7 March. Under the present lines alarmDate becomes "7,3,2024" and isDateSelected becomes true. Then ifvDayMon is unchecked, its listener sets isDateSelected to false, and setCurrentDate puts 4 March back into both alarmDate and the label. The user is left with no repeat day, no chosen date and a label that contradicts the choice.

The same pick with no toggle checked works today, because assigning false to a toggle that is already false should raise no change event. In that case alarmDate stays "7,3,2024" and isDateSelected stays true. That makes the fault look intermittent, although it depends only on whether some day was checked. A new alarm probably starts with today's weekday checked, so the failing case is likely the common one.

There is a second effect in the same path. The listener calls logAnalyticsEvent before it resets the date, so choosing a date while Monday and Friday are checked logs a Monday click and a Friday click that nobody made. Whatever I do about the date should cover this too, since both come from treating the programmatic uncheck as a user action.

The third gap is on the edit path. When isDateActive is true, the code splits the stored alarmDate into its parts for the label, but it never sets isDateSelected, whose declared starting value is false. An alarm saved for a specific date is therefore displayed as dated while the flag says it is not. Since the flag travels to the save calls, pressing update without touching anything probably stores the alarm as undated. I still have to check how AlarmSaveHandler uses the flag, but the two values should agree either way.

For the first two problems the smallest option is to move the unchecking ahead of the date assignments in onDateChosen. That would leave the right date at the end, but the listeners would still run, log false clicks and write today's date into the label for nothing. The result would also depend on the order of statements, which the next person could easily disturb.

Another option is to detach the listeners before unchecking and attach them again afterwards. That needs the registration code to be callable from two places and leaves the toggles without listeners if the second half is ever forgotten. I prefer a private boolean, isClearingDays, which onDateChosen sets to true just before the seven assignments and back to false right after them. Toggle callbacks should run synchronously inside the isChecked assignment, so the flag covers exactly the changes made by the code.

The check on that flag belongs in every day listener, and today there are seven copies of the same body. Adding the condition seven times would invite one copy to drift, so I register them in a loop over pairs of a toggle and its event suffix. The element type is inferred from the binding, so I do not have to name the toggle class. The loop body then holds the whole rule once: unless the days are being cleared, log the event, drop the date and show today.

The event names have to survive this exactly, because existing reports may rely on them. The suffixes are monday, tuesday, wed, thus, friday, sat and sun, and I keep them as they stand, including the odd thus. Friday is the one exception in the second argument: its event ends in friday, but its click label ends in snoozeS->click. It looks like a copying slip, but renaming it would change reported data for no benefit to this task, so the loop chooses that label explicitly and a short comment marks it.

On the edit path I assign isDateSelected from isDateActive just before the branch that reads isDateActive. Assigning the value, rather than setting true inside the branch, also gives false for an alarm without an active date, so a flag left over from an earlier view cannot leak into this one. For a stored "7,3,2024" with isDateActive true, the flag is false today and is true afterwards, while alarmDate and the label keep the same content.

Going back through the Monday example with the new lines, the pick stores "7,3,2024" and sets the flag to true. isClearingDays becomes true, ifvDayMon is unchecked, and its listener runs but skips its whole body. isClearingDays returns to false, and alarmDate is still "7,3,2024" with isDateSelected true. If the user then taps Wednesday, the listener sees isClearingDays false, logs the wed event, sets isDateSelected to false and returns to today's date, which is the exclusion the screen wants.

The visible surface for other code stays the same. SwitchClickListener, AlarmAddClickListener and AlarmSaveHandler all take the fragment, and isDateSelected and alarmDate keep their names, types and visibility. The only difference for a reader of isDateSelected is that it is now true in the cases where a date really applies. The comments on isDateSelected and onDateChosen have to follow, because the first says the flag is true only after a pick. Keeping an unsaved pick across a configuration change is a separate matter that I leave alone.

A test should start with Monday and Friday checked, call onDateChosen(2024, 3, 7), and assert that alarmDate is "7,3,2024", that isDateSelected is true, that all seven toggles are off and that no day event is logged. A follow-up toggle of any day should clear the flag and log one event, and running that for each of the seven days would pin the event names and the Friday label. A last case should open an alarm with isDateActive true and expect isDateSelected to be true before any interaction, then repeat it with false.

@@ -107,10 +107,16 @@
      */
     var savedStrings = ""
     /**
-     * True only after a date is picked. Any day toggle sets it back to false. It goes to both save
-     * calls together with alarmDate.
+     * True after a date is picked, or when the edited alarm already has an active date. A day
+     * toggle changed by the user sets it back to false. It goes to both save calls together with
+     * alarmDate.
      */
     var isDateSelected = false
+    /**
+     * True only while onDateChosen unchecks the days, so the day listeners can tell that apart
+     * from a change made by the user.
+     */
+    private var isClearingDays = false
     /**
      * Read from the arguments. In edit mode it decides whether the stored date is shown or today's
      * date replaces it.
@@ -248,6 +254,9 @@
                     if (jsonObject.sunday) {
                         binding.ifvDaySun.isChecked = true
                     }
+                    // A stored date counts as selected, so updating the alarm without touching
+                    // the days keeps it.
+                    isDateSelected = isDateActive
                     if (isDateActive) {
                         // Relies on the day,month,year form written by onDateChosen or
                         // setCurrentDate. The parts are rejoined with slashes for
@@ -388,77 +397,33 @@
             val datePickerFragment = DatePickerFragment(this)
             datePickerFragment.show(childFragmentManager, "Calendar Picker")
         }
-        val tvMonday = binding.ifvDayMon
-        // Any change to a day toggle, on or off, drops a picked date and resets alarmDate and the
-        // label to today, so repeat days and a specific date are never kept together. The other
-        // six toggles below follow the same pattern.
-        tvMonday.setOnCheckedChangeListener(CheckedChangeListener {
-            logAnalyticsEvent(
-                "alarmClock_alarmClock_addAlarm_monday",
-                "alarmClock_alarmClock_addAlarm_monday->click"
-            )
-            isDateSelected = false
-            setCurrentDate()
-
-        })
-        val tvTuesday = binding.ifvDayTue
-        tvTuesday.setOnCheckedChangeListener(CheckedChangeListener {
-            logAnalyticsEvent(
-                "alarmClock_alarmClock_addAlarm_tuesday",
-                "alarmClock_alarmClock_addAlarm_tuesday->click"
-            )
-            isDateSelected = false
-            setCurrentDate()
-        })
-        val tvWednesday = binding.ifvDayWed
-        tvWednesday.setOnCheckedChangeListener(CheckedChangeListener {
-            logAnalyticsEvent(
-                "alarmClock_alarmClock_addAlarm_wed",
-                "alarmClock_alarmClock_addAlarm_wed->click"
-            )
-            isDateSelected = false
-            setCurrentDate()
-        })
-        val tvThursday = binding.ifvDayThu
-        tvThursday.setOnCheckedChangeListener(CheckedChangeListener {
-            logAnalyticsEvent(
-                "alarmClock_alarmClock_addAlarm_thus",
-                "alarmClock_alarmClock_addAlarm_thus->click"
-            )
-            isDateSelected = false
-            setCurrentDate()
-
-        })
-        val tvFriday = binding.ifvDayFri
-        tvFriday.setOnCheckedChangeListener(CheckedChangeListener {
-            logAnalyticsEvent(
-                "alarmClock_alarmClock_addAlarm_friday",
-                "alarmClock_alarmClock_addAlarm_snoozeS->click"
-            )
-            isDateSelected = false
-            setCurrentDate()
-
-        })
-        val tvSaturday = binding.ifvDaySat
-        tvSaturday.setOnCheckedChangeListener(CheckedChangeListener {
-            logAnalyticsEvent(
-                "alarmClock_alarmClock_addAlarm_sat",
-                "alarmClock_alarmClock_addAlarm_sat->click"
-            )
-            isDateSelected = false
-            setCurrentDate()
-
-        })
-        val tvSunday = binding.ifvDaySun
-        tvSunday.setOnCheckedChangeListener(CheckedChangeListener {
-            logAnalyticsEvent(
-                "alarmClock_alarmClock_addAlarm_sun",
-                "alarmClock_alarmClock_addAlarm_sun->click"
-            )
-            isDateSelected = false
-            setCurrentDate()
-
-        })
+        // Each day toggle with the suffix of its analytics event.
+        val dayToggles = listOf(
+            binding.ifvDayMon to "monday",
+            binding.ifvDayTue to "tuesday",
+            binding.ifvDayWed to "wed",
+            binding.ifvDayThu to "thus",
+            binding.ifvDayFri to "friday",
+            binding.ifvDaySat to "sat",
+            binding.ifvDaySun to "sun",
+        )
+        // A day toggle changed by the user, on or off, drops a picked date and resets alarmDate
+        // and the label to today, so repeat days and a specific date are never kept together.
+        // Days unchecked by onDateChosen are ignored, or they would drop the date just picked.
+        for ((toggle, day) in dayToggles) {
+            // The Friday click label ends in snoozeS instead of the event suffix.
+            val label = if (day == "friday") "snoozeS" else day
+            toggle.setOnCheckedChangeListener(CheckedChangeListener {
+                if (!isClearingDays) {
+                    logAnalyticsEvent(
+                        "alarmClock_alarmClock_addAlarm_$day",
+                        "alarmClock_alarmClock_addAlarm_$label->click"
+                    )
+                    isDateSelected = false
+                    setCurrentDate()
+                }
+            })
+        }
     }
 
     /**
@@ -508,7 +473,8 @@
 
     /**
      * Stores the parts as delivered, without padding: year 2024, month 3, day 7 gives "7,3,2024".
-     * Then it unchecks every day so the alarm depends on the date alone.
+     * Then it unchecks every day so the alarm depends on the date alone. isClearingDays keeps the
+     * day listeners from dropping the new date meanwhile.
      */
     override fun onDateChosen(year: Int, month: Int, day: Int) {
         isDateSelected = true
@@ -516,6 +482,7 @@
         alarmDate = "$day,$month,$year"
         binding.alarmDate.text = "Date is: ${AppUtils.reformatDate("$day/$month/$year")}"
 
+        isClearingDays = true
         binding.ifvDayMon.isChecked = false
         binding.ifvDayTue.isChecked = false
         binding.ifvDayWed.isChecked = false
@@ -523,6 +490,7 @@
         binding.ifvDayFri.isChecked = false
         binding.ifvDaySat.isChecked = false
         binding.ifvDaySun.isChecked = false
+        isClearingDays = false
     }
 
     /**
